Once some photos have been clustered, a few recent images can stop all further loading. If the images taken since the newest covered date are too few to cluster, loadNewClusters reports everything as processed, although older images have never been sent. If the newest image has no clustering metadata, the same recent images are requested on every run, and without end when no clusters come back. Older images should still be loaded in both cases, areAllImagesProcessed should become true only when neither side has anything left to send, and retries must always finish.

loadNewClusters picks one window per run. When both loaded dates exist, it first asks whether since lies before photoBoundaries.end. If it does, the run takes the newer side, and the branch for the older side is not considered at all, whatever the newer window turns out to contain.

That choice is made from dates alone, before any image is read. The first problem follows from this. A newer window with fewer than params.minPhotosPerCluster images is not sent, and the flag is set with _areAllImagesProcessed.value = !clusterRequestIsPossible, so it becomes true. Nothing has been requested, so the loaded dates probably stay as they are, and the next run makes the same choice again. The older images wait until enough new photos have been taken.

Take a minimum of 5 photos, a time frame of 3 days and a covered range from day 50 to day 100. The device has many images from before day 50 and two new ones on day 110. Under the present lines requestSince is day 97. If the window holds those two images and one from day 100, images.size is 3, the flag becomes true and the run ends. The images before day 50 are never asked for, although observers are told that processing is complete.

The second problem comes from the metadata check in getImages. An image without clustering metadata is skipped, while photoBoundaries describes the date bounds of the local images and probably takes no account of metadata. If the newest image on the device is such an image, since can approach photoBoundaries.end but never reach it, so since.before(photoBoundaries.end) stays true.

With the same covered range, let that image be on day 120 and let the window from day 97 hold eight usable images, the newest on day 100. Eight is enough, so they are sent. No usable image is newer than day 100, so the newest loaded date cannot advance, and the next run sends the same eight. If the response contains no clusters, the retry in loadClusters calls loadNewClusters at once with the same window, and nothing in that path stops it as long as the answer stays empty.

Both problems have the same cause: the decision ignores whether the newer window can move anything forward. I therefore want to read the newer images first and accept them only if there are enough of them and at least one was taken after since. Otherwise the run goes on to the older side. In the first example the run then requests images up to day 53 and, provided that batch reaches below day 50, sends it. In the second example getNewerBatch returns null, because day 100 is not after day 100, and the older side gets its turn as well.

The older side needs a matching rule. Today, when the overlap window does not reach before until, the images are read again with until as the upper bound, but the second result is used without checking it. If the remaining older images have no metadata and enough usable ones share exactly the timestamp of until, that batch is sent although it covers nothing new. I want getOlderBatch to apply the same test to both attempts and to return null when neither contains an image from before until.

With these two rules every batch sent after the first run contains an image outside the covered range, either later than since or earlier than until. The retry after an empty response therefore starts from a wider range each time, and the number of images is finite, so it comes to an end. That is why I leave the recursive call alone and only state the guarantee in its comment.

I considered a retry counter in loadClusters, but it would only limit the endless case. The older images would still be blocked, and any maximum would be arbitrary. I also considered advancing the newest loaded date to photoBoundaries.end whenever the newer window is too small. That would mark images as covered that were never sent, so two photos from the start of a holiday could be lost to clustering. Leaving the dates untouched means that those two photos are looked at again once more have been taken.

The upper bound has to travel with the images, because loadClusters uses it for the newest loaded date. With two possible sides and two attempts on the older one, a separate variable is easy to get out of step, so a small private class, ImageBatch, holds both values. For a first run and for the newer side its until is null, which is what requestUntil is in those cases today. The minimum size check stays in loadNewClusters next to the other uses of params.

An older batch may now be sent while a few newer images are still pending. If the covered range is shorter than the time frame, the overlap bound can lie after since, and some of the pending images then belong to the older batch. This is harmless, because the request includes them, so a newest loaded date moved up to that bound describes images that really were sent. Pending images beyond the bound stay uncovered.

Several outcomes remain the same. A first run still takes the newest clientSideRequestRange images. A newer window that is large enough and contains a new image is still sent whole, and passing Int.MAX_VALUE changes nothing there, since a lower bound already removes the limit. When the newer window is too small and the older side is fully covered, batch is null and the flag becomes true, as it does now. The constructor, which the Hilt component calls, is not affected.

The cost is some additional reading. While a few new images are pending, each run reads the short newer window and then the older one, and in test mode this probably means another set of progress toasts. Neither read fetches metadata from the files, since fetchMetaData is false, so I accept that. One limit also remains: if the whole of an older window up to its limit consists of images without metadata, the run still ends as processed, just as an empty window does today.

Tests should pin down both examples, probably with a fake content resolver and API client. With two new images and older ones outstanding, one request should contain images from before the oldest loaded date, and the flag should be false. With an unusable newest image and an API that always returns no clusters, loadNewClusters should return after a finite number of requests and leave the flag true. A third case should have several usable images at exactly the oldest loaded date and only unusable ones before it, and expect no request. A last one should check that a sufficient newer window is still sent before any older one.

@@ -93,9 +93,9 @@
     // Number of oldest images in each new cluster that createCluster marks as selected.
     private val maxNumSelectedImages by context.bindInt(R.integer.photobook_configurator_max_start_images)
 
-    // Starts false. loadNewClusters sets it true when it finds no local images, no uncovered range
-    // or an empty batch, and otherwise sets it to whether the batch is too small to cluster. A
-    // failed config request leaves it unchanged.
+    // Starts false. loadNewClusters sets it true when it finds no local images or when neither side
+    // of the covered range has images left to send, and otherwise sets it to whether the batch is
+    // too small to cluster. A failed config request leaves it unchanged.
     private val _areAllImagesProcessed = MutableStateFlow(false)
     override val areAllImagesProcessed = _areAllImagesProcessed.asStateFlow()
 
@@ -226,9 +226,10 @@
 
     // Sends one batch of local images to the API for clustering. The window comes from the media
     // store's date bounds and the stored loaded dates. The first run takes the newest images.
-    // Later runs take images newer than the stored newest date or, once those are covered, images
-    // older than the stored oldest date; either way the window reaches maxClusterTimeFrameDays
-    // into the covered range.
+    // Later runs take images newer than the stored newest date. If there are none, or too few to
+    // cluster, they take images older than the stored oldest date instead, so that a handful of
+    // recent images never blocks the older ones. Either way the window reaches
+    // maxClusterTimeFrameDays into the covered range.
     override suspend fun loadNewClusters() {
         val paramsResponse = appApiClient.photoClusters.getConfigParams()
 
@@ -317,43 +318,35 @@
         // newest.
         val (until, since) = getLoadedImageDates()
 
-        var requestUntil: Date? = null
-        var requestSince: Date? = null
-
-        // With no stored dates both request bounds stay null, and getImages returns the newest
-        // clientSideRequestRange images.
-        if (until != null && since != null) {
-            // Newer images exist, so the request covers everything taken since the stored newest
-            // date minus the frame. Example: with the newest date stored at day 100 and a 3-day
-            // frame, the request starts at day 97. Because since is set, getImages applies no
-            // limit.
-            if (since.before(photoBoundaries.end)) {
-                requestSince = Date(
-                    since.time - params.maxClusterTimeFrameDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-                )
+        val overlapMillis = params.maxClusterTimeFrameDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
+        val batch = if (until == null || since == null) {
+            // With no stored dates there are no request bounds, and getImages returns the newest
+            // clientSideRequestRange images.
+            ImageBatch(getImages(null, null, false, true, clientSideRequestRange), null)
+        } else {
+            val newerBatch = if (since.before(photoBoundaries.end)) {
+                getNewerBatch(since, overlapMillis)
+            } else {
+                null
+            }
+
+            // Newer images that are too few to cluster stay uncovered and are looked at again in
+            // the next run; until then the older images get their turn.
+            if (newerBatch != null && newerBatch.images.size >= params.minPhotosPerCluster) {
+                newerBatch
             } else if (until.after(photoBoundaries.start)) {
-                requestUntil = Date(
-                    until.time + params.maxClusterTimeFrameDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-                )
+                getOlderBatch(until, overlapMillis, clientSideRequestRange)
             } else {
-                // Both ends of the device's date range are covered, so nothing is left to send.
-                _areAllImagesProcessed.value = true
-                return
-            }
-        }
-
-        // Arguments: no metadata fetch, with test-mode progress toasts.
-        var images = getImages(requestUntil, requestSince, false, true, clientSideRequestRange)
-
-        // If the overlap window alone fills the batch, it never reaches older images, so the batch
-        // starts at the earliest loaded date instead.
-        if (requestUntil != null && images.lastOrNull()?.image?.timestamp?.before(until) == false) {
-            requestUntil = until
-            images = getImages(requestUntil, requestSince, false, true, clientSideRequestRange)
-        }
-
-        // An empty window ends the run marked as fully processed.
-        if (images.isEmpty()) {
+                null
+            }
+        }
+
+        val images = batch?.images.orEmpty()
+
+        // Without a batch on either side, or with an empty one, the run ends marked as fully
+        // processed.
+        if (batch == null || images.isEmpty()) {
             _areAllImagesProcessed.value = true
             return
         }
@@ -367,9 +360,9 @@
             val imageIdToImageMap =
                 createImageIdToImageMap(images)
 
-            // requestUntil is passed so that the newest date stored afterwards is the window's
-            // upper bound and not the newest image in the batch.
-            loadClusters(images, imageIdToImageMap, requestUntil)
+            // The batch's until is passed so that the newest date stored afterwards is the window's
+            // upper bound, if it has one, and not the newest image in the batch.
+            loadClusters(images, imageIdToImageMap, batch.until)
         }
     }
 
@@ -389,6 +382,47 @@
         }
 
         return dataStoreFlow.first()
+    }
+
+    // Images to send in one cluster request, newest first. until is the upper date bound they were
+    // queried with, or null when there was none.
+    private class ImageBatch(
+        val images: List<PhotoClustersRequestPhoto>,
+        val until: Date?
+    )
+
+    // Reads everything taken since the stored newest date minus the overlap. Example: with the
+    // newest date stored at day 100 and a 3-day overlap, the window starts at day 97. Returns null
+    // when no usable image is newer than since, because sending the overlap again covers nothing
+    // new.
+    private fun getNewerBatch(since: Date, overlapMillis: Long): ImageBatch? {
+        // The lower bound means that getImages applies no limit.
+        val images = getImages(null, Date(since.time - overlapMillis), false, true, Int.MAX_VALUE)
+        val newestImageDate = images.firstOrNull()?.image?.timestamp
+
+        return if (newestImageDate != null && newestImageDate.after(since)) {
+            ImageBatch(images, null)
+        } else {
+            null
+        }
+    }
+
+    // Reads images up to the stored oldest date plus the overlap. If the overlap alone fills the
+    // batch, it never reaches older images, so a second attempt starts at the stored oldest date
+    // itself. Returns null when neither attempt finds a usable image older than until.
+    private fun getOlderBatch(until: Date, overlapMillis: Long, limit: Int): ImageBatch? {
+        val upperBounds = listOf(Date(until.time + overlapMillis), until)
+
+        for (upperBound in upperBounds) {
+            val images = getImages(upperBound, null, false, true, limit)
+            val oldestImageDate = images.lastOrNull()?.image?.timestamp
+
+            if (oldestImageDate != null && oldestImageDate.before(until)) {
+                return ImageBatch(images, upperBound)
+            }
+        }
+
+        return null
     }
 
     // Turns an API cluster into a PhotoCluster built from this request's local images. Response
@@ -557,7 +591,8 @@
                 val metaData =
                     localImageDataSource.imageFileInfoProvider.getPhotoClusteringMetaData(image, absolutePath, fetchMetaData)
 
-                // Images for which the info provider returns no clustering metadata are skipped.
+                // Images for which the info provider returns no clustering metadata are skipped, so
+                // the newest or oldest image in the media store may be missing from every batch.
                 if (metaData == null) {
                     return@forEachIndexed
                 }
@@ -648,7 +683,9 @@
                 if (clusters.isNotEmpty()) {
                     saveClusters(clusters)
                 } else {
-                    // Try again
+                    // Try again. After the first run, loadNewClusters only sends batches that reach
+                    // beyond the stored dates, so each retry starts from a wider range and the
+                    // retries come to an end.
                     loadNewClusters()
                 }
             }
